A child row in the grouped middle-card list can carry only one extra value, and it comes back untyped. Screens that need to attach more than one piece of context to a row, such as a community name and an address, have to pick one or wrap both in a throwaway holder, and every reader has to cast blindly. I'd like rows to carry any number of named extra values, each read back by name. A value of the wrong type should come back as null rather than throwing. The existing single extra must keep working exactly as it does now.

The model holds one slot for caller-defined data: a private `Object extra` with a plain getter and setter. Its comment says callers must cast it back to whatever type they stored. Screens already use it that way. One selection screen stores a community name with `setExtra`, and the share screen reads an address back with `(String) item.getExtra()`. Both work because each screen puts exactly one thing into the slot.

That single slot is the limit. A row that needs two pieces of context, say the community name for display and an address for navigation, has no clean place for the second one. `setExtra` called twice simply overwrites. Today, `setExtra("Community A")` followed by `setExtra("Some Road 1")` leaves `getExtra()` returning "Some Road 1", and the name is gone. The other options are to invent a small holder class per screen, or to abuse a display field like `summaryAttach`. The adapter binds that field, so it would show up on screen.

The second weakness is the cast. If someone stores an Integer where a String is expected, the reader fails with a ClassCastException at the cast site, far from where the value was stored. A typed read that answers null on a mismatch lets the caller treat a wrong type the same as a missing value, which is what these list screens want.

I am adding named extras next to the single slot rather than replacing it. `getExtra()` and `setExtra(Object)` are used across the program and keep their exact behaviour. The named values live in a separate `Map<String, Object> extras`. I considered turning the single slot into an entry under some reserved key. That would tie two independent mechanisms together and raises the question of what `setExtra(null)` means for the map. Keeping them apart is easier to explain. I will document on the single-slot getter that it does not see named extras, and say so in the class comment as well.

The map is created on the first `putExtra` call. Most rows never use named extras, and a list can hold many rows, so an empty HashMap per row would be wasted. Every read path therefore treats a null map as empty. `getExtra(String)` returns null, `hasExtra` returns false, and `removeExtra` returns null. `putExtra` with a null value removes the key instead of storing null. Then `hasExtra` and `getExtra(String)` can never disagree about a key that holds null, and `putExtra(key, null)` reads naturally as "clear this". I am not rejecting null keys. HashMap accepts them, and refusing would be an arbitrary restriction nobody asked for.

For typed reads I add `getExtra(String key, Class<T> type)`. It looks the value up and returns `type.cast(value)` only when `type.isInstance(value)`, otherwise null. `isInstance(null)` is false, so a missing key also gives null without a separate check. I deliberately do not add a typed overload that takes only a Class. With `getExtra(String)` and `getExtra(Class)` both present, a literal `getExtra(null)` would become ambiguous. The two-argument form avoids that and keeps every existing `getExtra()` call resolving to the no-argument method as before.

`removeExtra` returns the previous value, as `Map.remove` does, so a caller can move a value out in one call. Nothing in the class validates or copies, which matches the rest of the model. The named values are held by reference, just as `extra` and `summaryData` are.

The changes are confined to this model. There is a `java.util.HashMap` and `java.util.Map` import, the field with its comment, a comment on the existing `getExtra()`, and the new methods after `setExtra`. The class comment at the top also gains a sentence saying named extras exist and read as null when absent. The existing comment that any field may be null until set stays true. The adapter does not need to change, since it never reads extras of either kind.

Here is an example under the new lines. `putExtra("commName", "Community A")` followed by `putExtra("address", "Some Road 1")` makes `getExtra("address")` return "Some Road 1". `getExtra("commName", String.class)` returns "Community A". `getExtra("commName", Integer.class)` returns null instead of throwing. `getExtra()` is still null unless `setExtra` was called. A fresh model answers `hasExtra("x")` with false and `getExtra("x")` with null without ever allocating the map.

A test should pin down a few behaviours. It should check that two named values coexist and that neither affects `getExtra()`. A type mismatch and a missing key should both yield null from the typed read. `putExtra(key, null)` should make `hasExtra(key)` false. `removeExtra` should return the old value and then null on a second call. Finally, `setExtra` and `getExtra()` should still round-trip a String exactly as the share screen relies on.

@@ -3,12 +3,16 @@
  * with an icon value, a sub-summary, a summary attachment, a photo URL, an optional summary-data
  * object and a free extra object. GroupByMiddleAdapter reads the title, summary, attachment,
  * sub-summary, photo URL and summary data when it binds a row. The class does no checking, so any
- * field may be null until it is set.
+ * field may be null until it is set. Besides the single extra object, a row can carry named extra
+ * values; a name that was never set reads back as null.
  */
 package cn.lorlarix.platform.commons.cardlist.middle;
 
 import cn.lorlarix.platform.commons.cardlist.IChildModel;
 import cn.lorlarix.platform.commons.cardlist.ISummaryData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChildMiddleModel implements IChildModel {
     private String  itemId;             // id
@@ -22,6 +26,11 @@
      * Untyped payload; callers must cast it back to whatever type they stored.
      */
     private Object  extra;
+    /**
+     * Named payloads for rows that need to carry more than one extra value. Created on the first
+     * putExtra call, so it stays null for rows that never use it. Independent of extra.
+     */
+    private Map<String, Object> extras;
     /**
      * When this is null, or its isShow returns false, the adapter hides the row's summary layout
      * instead of binding it.
@@ -111,6 +120,9 @@
         this.summaryData = summaryData;
     }
 
+    /**
+     * Returns the single untyped payload. Named extras set through putExtra are not seen here.
+     */
     public Object getExtra() {
         return extra;
     }
@@ -118,4 +130,44 @@
     public void setExtra(Object extra) {
         this.extra = extra;
     }
+
+    /**
+     * Stores a named extra value. Passing a null value removes the name instead of storing null.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, Object>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the named extra value, or null if the name was never set.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the named extra value if it is an instance of type, otherwise null.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = getExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Removes the named extra value and returns what it held, or null if it was not set.
+     */
+    public Object removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
+    }
 }
